The excavating brush's swap chance is fixed at 25% per level with a 75% cap, so pack makers cannot tune or turn off the effect without rebuilding. Make both the per-level chance and the cap configurable at launch, using the current values when nothing is set.

Today the hook works out the swap chance as `Math.min(0.75f, 0.25f * level)` and compares it with one roll from the world's random source. Both numbers are literals in the middle of the injected method. The per-level step and the ceiling can only change by rebuilding the mod. That makes balance hard to tune: a server might want sherds rarer or always guaranteed, or might want the swap off entirely while keeping the enchantment.

The lightest way to expose this without adding a config file format is JVM system properties. The properties are `evlanex.excavating.chancePerLevel` and `evlanex.excavating.maxChance`. I read them once into two static finals on the mixin. A small helper parses each one and falls back to the current default when the property is missing, not a number, or NaN, and it clamps the value to [0, 1]. The comparison in the hook stays `Math.min(cap, perLevel * level)`, so the shape of the curve does not change, only its constants. I do not read the properties on every brush stroke, because the values are launch-time settings and static fields keep the hook cheap. The helper is static and marked `@Unique` like the other helpers in this mixin. I also rewrite the comment above the calculation, since it currently states the fixed numbers as the only behaviour.

Edge cases. An unset property leaves behaviour exactly as it is now. A malformed value such as "abc" fails `Float.parseFloat`, and the helper returns the default instead of breaking class loading. A cap of 0 gives a chance of 0. The guard `method_43057() >= chance` then always returns early, so the swap is disabled. A cap and per-level value of 1 probably make the swap certain, because the roll is very likely below 1. Negative values clamp to 0.

Examples: at level 2 with nothing set, the chance is min(0.75, 0.5) = 0.5 before and after. At level 2 with chancePerLevel=0.4 and no maxChance, the current code still gives 0.5, and the new code gives min(0.75, 0.8) = 0.75. A test should cover the defaults, clamping of out-of-range values, and the fallback for unparsable input.

@@ -23,6 +23,24 @@
 public abstract class BrushableBlockEntityExcavatingMixin {
     @Unique
     private static final String EVLANEX_EXCAVATING_ID = "evlanex:excavating";
+    @Unique
+    private static final float EVLANEX_CHANCE_PER_LEVEL = evlanex$readChance("evlanex.excavating.chancePerLevel", 0.25f);
+    @Unique
+    private static final float EVLANEX_MAX_CHANCE = evlanex$readChance("evlanex.excavating.maxChance", 0.75f);
+
+    @Unique
+    private static float evlanex$readChance(String property, float fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            return Float.isNaN(value) ? fallback : Math.max(0.0f, Math.min(1.0f, value));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * The target's held item; the hook reads it and assigns a new stack to it directly.
@@ -50,9 +68,10 @@
         if (this.field_42812.method_31573(net.minecraft.class_3489.field_42610)) {
             return;
         }
-        // 25% per level with a 75% cap: level 1 gives 0.25, level 2 gives 0.5, and level 3 or
-        // higher gives 0.75.
-        float chance = Math.min(0.75f, 0.25f * level);
+        // Defaults to 25% per level with a 75% cap (level 1 gives 0.25, level 2 gives 0.5, level 3
+        // or higher gives 0.75); the evlanex.excavating.chancePerLevel and evlanex.excavating.maxChance
+        // system properties override these, each clamped to [0, 1].
+        float chance = Math.min(EVLANEX_MAX_CHANCE, EVLANEX_CHANCE_PER_LEVEL * level);
         if (world.method_8409().method_43057() >= chance) {
             return;
         }
